The arguments class for the transfer status screen only works on the receiving side. Code that opens the screen has to fill a Bundle by hand, repeating the "operation" key and choosing how to store the value, and a mistake only shows once the screen reads it back.

Callers should be able to create the arguments directly from an operation, with a null one refused at once, and turn them into a Bundle that fromBundle accepts. An operation type a Bundle cannot hold should be refused as it is on reading. Empty arguments should stay possible and give an empty Bundle. Reading must behave as it does now, including its error messages.

The class is one-sided today. fromBundle takes a Bundle, checks the "operation" entry and stores it, and getOperation hands it back. Nothing does the reverse. A caller that wants to open the transfer status screen must know the literal key, know whether Operation should go in as a Parcelable or a Serializable, and remember that null is not allowed. All three facts already sit inside fromBundle, but in a form only the reading direction can use.

The only way to get an instance without a Bundle is the implicit constructor, which leaves the map empty. Since arguments is a public raw HashMap, a caller can then put anything into it. Take new TransferStatusFragmentArgs() followed by arguments.put("operation", null): at present that is accepted without complaint, and getOperation returns null even though it is annotated @NonNull. The null rule lives only in fromBundle, so an object built any other way escapes it.

I want a constructor that takes an Operation and a toBundle method. The constructor becomes the one place where the null check and the store happen, and fromBundle goes through it too. That way the rule for a valid set of arguments is written once and both directions share it. The null message moves over word for word, so a Bundle holding "operation" with a null value still ends in an IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

A builder class would be the heavier alternative. With a single required argument it would amount to a constructor with extra steps, so I leave it out. A static helper that goes straight from an Operation to a Bundle would be shorter still, but it would bypass this class as the carrier of the arguments, and the caller would have nothing to inspect or compare before sending. A plain constructor plus an instance method fits what the class already is.

Declaring a constructor with a parameter makes the implicit one disappear, and that would break any code that calls it. So I declare the empty public constructor explicitly, and it behaves as before: empty map, null from getOperation. This also settles what toBundle does for such an object. It writes the entry only if the map has the key, so empty arguments become an empty Bundle. I considered throwing there, but fromBundle already rejects a missing key with its own message, and describing the object's state faithfully seems the better contract.

The type test needs care. In fromBundle both accepted branches read the value identically with bundle.get, so the test decides only whether to throw. That makes it easy to lift into a small private method that throws the same UnsupportedOperationException when Operation is neither Parcelable nor Serializable. The order matters: the test currently runs before the value is read and before the null check, so the call has to stay ahead of the constructor. Otherwise an unsupported type with a null value would produce a different exception than it does now.

On the writing side the distinction between the two interfaces is real, because Bundle has putParcelable and putSerializable as separate methods. I prefer Parcelable when both apply, which matches the order in which the existing test asks. I use Parcelable.class.cast and Serializable.class.cast instead of ordinary cast syntax, since a direct cast to an interface that a final class does not implement is a compile error, and I do not want toBundle to depend on how Operation is declared. Whichever branch is chosen, bundle.get reads the entry back, so fromBundle needs no matching distinction.

Take an operation called op as the example. Under the present lines a sender writes its own Bundle and puts op under "operation"; if it misspells the key as "operaton", fromBundle later throws that the required argument "operation" is missing, far from the mistake. With the new lines, new TransferStatusFragmentArgs(op).toBundle() gives a Bundle with exactly one entry, "operation", holding op, and passing it to fromBundle gives arguments whose getOperation returns op. If op is null, the constructor throws at the call site, before any Bundle exists.

A few comments would stop being true. The header calls the class a reader and speaks of an implicit constructor, so it has to describe both directions and the no-argument constructor. The remark in getOperation that the entry is stored by fromBundle must now point at the constructor, because that is where the only write happens. The unchecked warning suppression moves with that write, as fromBundle itself no longer puts anything into the raw map.

A test should pin down the round trip first: arguments made from an operation, written out and read back, return that operation. Next come the null operation given to the constructor and the null entry given to fromBundle, both with the same message. The no-argument constructor should yield a Bundle without the key, and fromBundle should reject that Bundle as missing its argument. A trip through an actual Parcel would also be worth having, though that mostly exercises Operation's own serialization, which still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Reads the arguments of the transfer status screen back out of a Bundle. fromBundle is the entry
- * point, validating and storing the required "operation" entry, and getOperation, equals, hashCode
- * and toString then work off the stored map. An object made by the implicit constructor rather
- * than fromBundle has an empty map, so getOperation returns null.
+ * Carries the arguments of the transfer status screen into and out of a Bundle. A sender uses the
+ * Operation constructor and toBundle; the screen uses fromBundle, which validates and stores the
+ * required "operation" entry. getOperation, equals, hashCode and toString work off the stored map.
+ * An object made by the no-argument constructor has an empty map, so getOperation returns null.
  */
 package transfer;
 
@@ -24,30 +24,27 @@
 public final class TransferStatusFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the map empty; declared because the constructor below replaces the implicit one.
+    public TransferStatusFragmentArgs() {
+    }
+
     @SuppressWarnings("unchecked")
+    public TransferStatusFragmentArgs(@NonNull Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("operation", operation);
+    }
+
     @NonNull
     public static TransferStatusFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        TransferStatusFragmentArgs __result = new TransferStatusFragmentArgs();
+        TransferStatusFragmentArgs __result;
         // A missing key and a key present with a null value are rejected separately, with
         // different messages.
         if (NavArgsHelper.hasArgument(TransferStatusFragmentArgs.class, bundle, "operation")) {
-            Operation operation;
-            // Both branches read the value the same way with bundle.get; the class test only
-            // decides whether to throw for a type that is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(Operation.class)) {
-                if (Serializable.class.isAssignableFrom(Operation.class)) {
-                    operation = (Operation) bundle.get("operation");
-                } else {
-                    throw new UnsupportedOperationException(m_2.d(Operation.class, new StringBuilder(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-                }
-            } else {
-                operation = (Operation) bundle.get("operation");
-            }
-            if (operation == null) {
-                throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("operation", operation);
+            // The type is checked first, so an unsupported one is reported ahead of a null value.
+            checkOperationType();
+            __result = new TransferStatusFragmentArgs((Operation) bundle.get("operation"));
         } else {
             throw new IllegalArgumentException("Required argument \"operation\" is missing and does not have an android:defaultValue");
         }
@@ -57,8 +54,24 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Operation getOperation() {
-        // Reads the entry stored by fromBundle; nothing else in this class writes the map.
+        // Reads the entry stored by the Operation constructor; nothing else in this class writes
+        // the map.
         return (Operation) arguments.get("operation");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // An empty map gives an empty Bundle, which fromBundle rejects as missing the argument.
+        if (arguments.containsKey("operation")) {
+            checkOperationType();
+            if (Parcelable.class.isAssignableFrom(Operation.class)) {
+                __result.putParcelable("operation", Parcelable.class.cast(getOperation()));
+            } else {
+                __result.putSerializable("operation", Serializable.class.cast(getOperation()));
+            }
+        }
+        return __result;
     }
 
     @Override
@@ -93,4 +106,13 @@
         return NavArgsHelper.newBuilder("TransferStatusFragmentArgs{operation=").append(getOperation()).append("}")
                 .toString();
     }
+
+    // Throws if Operation is of a type that a Bundle cannot hold.
+    private static void checkOperationType() {
+        if (!Parcelable.class.isAssignableFrom(Operation.class)
+                && !Serializable.class.isAssignableFrom(Operation.class)) {
+            throw new UnsupportedOperationException(m_2.d(Operation.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
